When the user has scrolled through all of their synthesis items, pulling up again just loads and stops with no sign that the list has ended, and each pull repeats the same request. The list should show that there is nothing more, until a refresh brings rows again.

The observer picks the closing call from loadMore alone: true gives finishLoadMore, anything else gives finishRefresh. Whether the result held rows plays no part, so an empty page ends exactly like a full one. The comment on pageNum spells out the consequence: it only advances on a non-empty page, so the next load-more asks for the same page again. The user gets a spinner that vanishes, and the footer stays ready to do it all over.

The refresh layout already has an end state for its footer, entered through finishLoadMoreWithNoMoreData, so I use that instead of a toast or a flag of my own that would have to block requests. I enter it only when the load-more result is non-null and empty. A null result is probably a failed request, which still has to be checked in the view model; treating it as the end would deny the user a retry, so it keeps plain finishLoadMore. I do not guess the end from a short page, since nothing here states a page size.

The end state must also be lifted, or a refreshed list could not be paged again. I do that with setNoMoreData(false) where the rows are replaced, not when the refresh starts. If a refresh fails, pageNum is back at 1 while the old rows remain; reopening the footer at that moment would let the next load-more append page 1 a second time. On the first load the call changes nothing, because the footer is not in the end state yet.

Take pages 1 and 2 with rows and an empty page 3. Today pageNum stays 3, finishLoadMore runs, and every further pull requests page 3. With the change, the first empty page 3 puts the footer in its end state, and a refresh that returns rows clears it. A null for page 3 behaves as before. A test should pin those three cases, and the pageNum comment has to be corrected to match.

@@ -37,8 +37,9 @@
     var list: ArrayList<MySynthesProductBean> = arrayListOf()
     /**
      * Next page to request. It starts at 1 and is reset to 1 on refresh. It only advances when a
-     * non-empty page arrives, so after an empty page the next load-more asks for the same page
-     * again.
+     * non-empty page arrives. An empty page from load-more marks the end of the list, so nothing
+     * more is loaded until a refresh brings rows. After a null result the next load-more asks for
+     * the same page again.
      */
     private var pageNum = 1
     /**
@@ -130,13 +131,22 @@
                 } else {
                     list.clear()
                     list.addAll(it)
+                    // The list starts over, so the footer may load further pages again. A refresh
+                    // without rows keeps the old list and therefore its end state too.
+                    binding!!.smartRefresh.setNoMoreData(false)
                 }
                 adapter.notifyDataSetChanged()
             }
             // Finishes the indicator that matches the request mode so the refresh layout does not
             // stay in its loading state.
             if (loadMore == true) {
-                binding!!.smartRefresh.finishLoadMore()
+                if (it != null && it.isEmpty()) {
+                    // An empty page means the end of the list. Null is not taken as the end, so
+                    // the user can pull again.
+                    binding!!.smartRefresh.finishLoadMoreWithNoMoreData()
+                } else {
+                    binding!!.smartRefresh.finishLoadMore()
+                }
             } else {
                 binding!!.smartRefresh.finishRefresh()
             }
